Texture fills lose their quality as soon as the chart is drawn on a scaled graphics, as in printing, zoomed views or high-density screens. The tile is always an 8 by 8 pixel image, whatever the target, so its pixels are blown up into blocks: diagonals turn into staircases, and dots, triangles and diamonds get ragged edges, next to text and lines that are sharp. Textures should be drawn with the detail the target can show, while the pattern keeps its size, spacing and overall tone. On an unscaled graphics the result must stay exactly as it is today.

The tile image is created as TILE by TILE pixels, and getPaint wraps it in a TexturePaint whose anchor is a rectangle of TILE by TILE as well. The anchor is in user space, while the image is just pixels. On an unscaled graphics the two coincide and each image pixel lands on one device pixel. On a graphics scaled by 4, the anchor covers 32 by 32 device pixels and the same 64 image pixels are stretched over them. The method receives the graphics but passes nothing about it to createTile, so the tile cannot know any better.

So the missing piece is the resolution of the image, not the size of the pattern. I keep the anchor at 8 by 8 units, which keeps spacing and position, and give the image more pixels per unit when the transform magnifies. Enlarging the anchor would be wrong: it would make the pattern coarser on paper than on screen. Asking for smoother interpolation when the paint is applied would only blur the blocks, because the detail is not in the image to begin with.

The resolution comes from the transform of the graphics. I take the lengths of the two transformed unit vectors and use the larger one, so a rotation or a mirrored axis does not pass for a scale, and an uneven scale gets enough detail in its finer direction. Reading only getScaleX would give 0 for a quarter turn and a negative number for a flip.

I round that length to a whole number, because whole pixels per unit keep the straight marks on pixel borders inside the tile. A scale of 1.25 rounds to 1 and keeps the plain tile, 1.5 gives 2, and anything below 1 is held at 1. At the top I cap it at 16, which means a 128 by 128 image. A printer at 600 dots per inch over a 72-unit page has a scale of about 8.3 and gets 8. At 1200 dots it is about 16.7, which rounds to 17 and is capped to 16, close enough. Without a cap an extreme zoom could ask for an enormous image on each call.

Today getPaint works even if it is given no graphics, as far as the tile is concerned, since nothing there uses one. I do not want to take that away, so a null graphics counts as unscaled instead of failing.

Inside createTile the simplest idea is to scale the tile's graphics and leave the drawing calls alone. That works for filled shapes, whose coordinates are plain geometry: the dots, the triangle and the body of the blurred diamond just get more pixels. It does not work for drawLine. A one-unit stroke along y = 0 is centred on that coordinate and runs from -0.5 to 0.5, so at a resolution of 4 only two of its four pixel rows would fall inside the tile. Horizontal lines would come out at half their thickness at row 0, and the left column would suffer the same way.

I therefore turn the straight marks into filled cells one unit thick. At one pixel per unit, fillRect(0, 0, TILE, 1) covers the pixels drawLine(0, 0, TILE - 1, 0) covers, namely row 0 from column 0 to 7. The raised rectangle keeps its order and overlaps too: the bottom strip starts at column 1 and is 7 long, the right strip starts at row 1 and is 7 long. That matters for translucent colors, where a corner painted twice is stronger than its neighbours, and those corners stay as they are.

The diagonals need more care. The pixels of the falling one, (0,0) to (7,7), are centred on the line from (0,0) to (8,8), and the rising one on the line from (0,8) to (8,0). A stroke of some width around such a line also spills over the tile corners into the neighbouring tiles. If each tile draws only its own line, the corners it shares with the others stay notched. So I add the same line shifted by one tile up and down, and let the image clip what falls outside.

The stroke width also needs a decision. The pixel diagonal covers 8 of 64 pixels. A stroke of width 1 measured across the line would cover about 11.3 of 64 units, so a printed texture would look darker than the same one on screen. Width times the square root of two is the horizontal extent of the band, so the square root of one half gives an extent of exactly one unit and coverage of one eighth again.

For the diamond grid, both directions go into one path that is stroked once. Two separate strokes would blend twice where they cross, and with a translucent color each crossing would show as a darker spot. The pixel version has no such overlap, because the two diagonals share no pixel on an even-sized tile. At a resolution of 1 I keep the two drawLine calls, since a stroked path cannot be trusted to pick the same pixels.

The blurred diamond's outline can stay a drawPolygon call. Its points at 8 are lost at one pixel per unit, as the comment there says. At higher resolutions they lie on the tile's far edge, so half the stroke falls inside and the next tile supplies the other half from its points at 0. The comment has to say both. A thin strip of background can remain between the body and the outline, which suits neither better nor worse than the pixel version, where the two do not meet everywhere either.

Take texture 6, the falling diagonal, at a scale of 4. Under the present lines the image has 8 marked pixels, each stretched to a 4 by 4 block, so 128 of the 1024 device pixels are painted, in steps of four. Under the new lines the image is 32 by 32, antialiased, with a band about four pixels wide in every row: the same 128 pixels' worth of color, but with a smooth edge. Texture 2 at that scale paints rows 0 to 3 and 16 to 19 both before and after, so the straight textures show no difference there.

Callers build these textures by id, read the id back with getPattern or look one up by name with getBuiltinTexture, and none of that changes. The one thing that someone could notice is that the paint's image may now be larger than 8 by 8 when the graphics is scaled. Code that reads the image out of the paint and ignores its anchor would be affected; I think that is unlikely, but the export graphics still have to be checked for it.

A test should pin the unscaled case first: for all eleven ids, with an opaque and a translucent alpha, the tile on an identity transform must equal the present one pixel for pixel. Then, at a scale of 4, the image should be 32 by 32 with the anchor still 8 by 8, and a rotation alone should still give 8 by 8. A scale of 100 should stop at 128. For texture 6, the summed alpha should stay close to one eighth of the tile, and for texture 7 with a translucent color no pixel should be more opaque than a single mark.

@@ -1,18 +1,24 @@
 /*
- * Builds one 8 by 8 tile from a texture id and two color patterns: it paints the background, draws
- * the foreground shape over it, and wraps the tile in a TexturePaint anchored at the filled
- * bounds. The tile is made anew on every getPaint, so changes to the colors, the id or the alpha
+ * Builds one tile of 8 by 8 units from a texture id and two color patterns: it paints the
+ * background, draws the foreground shape over it, and wraps the tile in a TexturePaint anchored at
+ * the filled bounds. The image of the tile gets more pixels per unit when the graphics is scaled
+ * up, so the texture stays sharp in print and in zoomed views.
+ * The tile is made anew on every getPaint, so changes to the colors, the id or the alpha
  * show on the next fill. highLightFill brightens cloned colors and fills through a temporary
  * pattern, which leaves this one unchanged.
  */
 package chart.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -27,8 +33,17 @@
 	{ "Small Dot", "Big Dot", "Horizontal Line", "Vertical Line", "Grid", "Diagonal Up",
 	  "Diagonal Down", "Diamond Grid", "Triangle", "Raised Rectangle", "Blurred Diamond" };
 
-	/** size of a texture tile */
+	/** size of a texture tile, in units of the user space */
 	private static final int TILE = 8;
+
+	/** most image pixels for each tile unit, which limits the tile image to 128 by 128 */
+	private static final int MAX_RESOLUTION = 16;
+
+	/**
+	 * Stroke width of the smooth diagonals. It makes them one unit wide along a row, so they cover
+	 * one eighth of the tile, as the diagonals of single pixels do.
+	 */
+	private static final float DIAGONAL_WIDTH = (float)Math.sqrt(0.5);
 
 	/**
 	 * An index into BUILTIN_NAMES, matched case-sensitively. The -1 from an unknown name, or any
@@ -125,12 +140,77 @@
 	}
 
 	/**
-	 * Draws one tile of the texture.
-	 */
-	private BufferedImage createTile(Color fore, Color back)
-	{
-		BufferedImage img = new BufferedImage(TILE, TILE, BufferedImage.TYPE_INT_ARGB);
+	 * Returns the number of image pixels for each tile unit: the scale of the graphics, rounded to
+	 * a whole number from 1 to MAX_RESOLUTION.
+	 */
+	private static int getTileResolution(Graphics2D g2d)
+	{
+		// Without a graphics the tile is made as for an unscaled one.
+		if (g2d == null)
+		{
+			return 1;
+		}
+		AffineTransform t = g2d.getTransform();
+		// The lengths of the transformed unit vectors, so that rotating or mirroring does not count
+		// as scaling.
+		double scaleX = Math.hypot(t.getScaleX(), t.getShearY());
+		double scaleY = Math.hypot(t.getShearX(), t.getScaleY());
+		long resolution = Math.round(Math.max(scaleX, scaleY));
+		return (int)Math.max(1, Math.min(MAX_RESOLUTION, resolution));
+	}
+
+	/**
+	 * Draws the rising and the falling diagonal of a tile, or one of them.
+	 */
+	private static void drawDiagonals(Graphics2D g, boolean up, boolean down, int resolution)
+	{
+		if (resolution == 1)
+		{
+			if (up)
+			{
+				g.drawLine(0, TILE - 1, TILE - 1, 0);
+			}
+			if (down)
+			{
+				g.drawLine(0, 0, TILE - 1, TILE - 1);
+			}
+			return;
+		}
+		// The lines of the neighbouring tiles reach into the corners of this one, so they are drawn
+		// too. All lines are in one path, so that a translucent color is not blended twice where
+		// they cross.
+		Path2D lines = new Path2D.Double();
+		for (int offset = -TILE; offset <= TILE; offset += TILE)
+		{
+			if (up)
+			{
+				lines.moveTo(-TILE, 2 * TILE + offset);
+				lines.lineTo(2 * TILE, offset - TILE);
+			}
+			if (down)
+			{
+				lines.moveTo(-TILE, offset - TILE);
+				lines.lineTo(2 * TILE, 2 * TILE + offset);
+			}
+		}
+		g.setStroke(new BasicStroke(DIAGONAL_WIDTH));
+		g.draw(lines);
+	}
+
+	/**
+	 * Draws one tile of the texture, with the given number of image pixels for each tile unit.
+	 */
+	private BufferedImage createTile(Color fore, Color back, int resolution)
+	{
+		int size = TILE * resolution;
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
+		if (resolution > 1)
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			g.scale(resolution, resolution);
+		}
 		if (back != null)
 		{
 			// transparent replaces the color's alpha, so the tile uses this pattern's alpha and
@@ -144,8 +224,8 @@
 			switch (pattern)
 			{
 				case 0: // small dot
-					// Coordinates are tile pixels 0..7. Marks at 0 and 4 repeat every 4 pixels
-					// once the 8-pixel tile is tiled.
+					// Coordinates are tile units from 0 to 8. Marks at 0 and 4 repeat every 4 units
+					// once the 8-unit tile is tiled.
 					g.fillRect(0, 0, 1, 1);
 					g.fillRect(4, 4, 1, 1);
 					break;
@@ -154,48 +234,50 @@
 					g.fillOval(5, 5, 3, 3);
 					break;
 				case 2: // horizontal line
-					g.drawLine(0, 0, TILE - 1, 0);
-					g.drawLine(0, 4, TILE - 1, 4);
+					// Straight marks are filled one unit thick. A drawn line would be centered on
+					// its coordinate and lose half its width at the tile's edge when scaled.
+					g.fillRect(0, 0, TILE, 1);
+					g.fillRect(0, 4, TILE, 1);
 					break;
 				case 3: // vertical line
-					g.drawLine(0, 0, 0, TILE - 1);
-					g.drawLine(4, 0, 4, TILE - 1);
+					g.fillRect(0, 0, 1, TILE);
+					g.fillRect(4, 0, 1, TILE);
 					break;
 				case 4: // grid
 					// Only the top row and left column are drawn; when tiled, they join into a
-					// grid of 8-pixel cells.
-					g.drawLine(0, 0, TILE - 1, 0);
-					g.drawLine(0, 0, 0, TILE - 1);
+					// grid of 8-unit cells.
+					g.fillRect(0, 0, TILE, 1);
+					g.fillRect(0, 0, 1, TILE);
 					break;
 				case 5: // diagonal up
-					g.drawLine(0, TILE - 1, TILE - 1, 0);
+					drawDiagonals(g, true, false, resolution);
 					break;
 				case 6: // diagonal down
-					g.drawLine(0, 0, TILE - 1, TILE - 1);
+					drawDiagonals(g, false, true, resolution);
 					break;
 				case 7: // diamond grid
-					g.drawLine(0, TILE - 1, TILE - 1, 0);
-					g.drawLine(0, 0, TILE - 1, TILE - 1);
+					drawDiagonals(g, true, true, resolution);
 					break;
 				case 8: // triangle
 					g.fillPolygon(new int[]{ 4, 7, 1 }, new int[]{ 1, 6, 6 }, 3);
 					break;
 				case 9: // raised rectangle
-					g.drawLine(0, 0, TILE - 1, 0);
-					g.drawLine(0, 0, 0, TILE - 1);
+					g.fillRect(0, 0, TILE, 1);
+					g.fillRect(0, 0, 1, TILE);
 					// The bottom and right edges use the darker color, which gives the raised look
 					// against the top and left.
 					g.setColor(ChartColorPattern.transparent(fore.darker(), alpha));
-					g.drawLine(1, TILE - 1, TILE - 1, TILE - 1);
-					g.drawLine(TILE - 1, 1, TILE - 1, TILE - 1);
+					g.fillRect(1, TILE - 1, TILE - 1, 1);
+					g.fillRect(TILE - 1, 1, 1, TILE - 1);
 					break;
 				case 10: // blurred diamond
 					g.fillPolygon(new int[]{ 4, 7, 4, 1 }, new int[]{ 1, 4, 7, 4 }, 4);
 					// The outline is 0.5 more transparent, at most 1: an alpha of 0 draws it with
 					// an alpha of round(127.5) = 128.
 					g.setColor(ChartColorPattern.transparent(fore, Math.min(1f, alpha + 0.5f)));
-					// Points at 8 lie just outside the tile, so those parts of the outline are cut
-					// off.
+					// With one pixel per unit, points at 8 lie just outside the tile, so those parts
+					// of the outline are cut off. With more pixels they lie on the tile's edge, and
+					// the next tile draws the other half of the stroke.
 					g.drawPolygon(new int[]{ 4, 8, 4, 0 }, new int[]{ 0, 4, 8, 4 }, 4);
 					break;
 				default:
@@ -218,7 +300,9 @@
 		}
 		// Anchored at the bounds' integer corner, so the texture moves with the shape instead of
 		// staying fixed to the device.
-		return new TexturePaint(createTile(fore, back),
+		// The anchor is 8 by 8 units for every image size, so a finer image does not change the
+		// spacing of the texture.
+		return new TexturePaint(createTile(fore, back, getTileResolution(g2d)),
 				new Rectangle((int)rect.getX(), (int)rect.getY(), TILE, TILE));
 	}
 
